The language picker and the QR generator screen each spell out the whole native-ad setup for themselves: four remembered template settings, the template itself, a loading flag and a ten-argument load call. Apart from the remote-config keys and the state handed to the loader, the two versions are the same, so any change to how ads are loaded has to be made twice and can easily drift. The setup should exist once and serve both screens. Each screen must keep its own keys, its own state and one load per lifecycle owner, with nothing different for users or callers.

The language screen and the generator screen both finish by doing the same job. They take NativeAdController, read a background colour, a button type, a button colour and a background type, each inside remember, set showLoading to true, read the template without remember, and start a LaunchedEffect keyed on owner that passes ten arguments to loadNativeAd. I compare the two runs argument by argument and find only two real differences: which PresetIds keys go into the arrayOf pairs, and which state is passed last but one.

That state is data cast to MutableState<*> on the language screen and isAdVisible on the generator screen. Everything else, including the order of the arguments and the choice of owner as the effect key, is repeated. The repetition is also hard to check by eye, because the generator spreads two of its key pairs over several lines where the language screen keeps them on one.

The cost is in maintenance. If loadNativeAd gains an argument, or a setting has to be read differently, somebody has to remember both places, and a slip in one still compiles. The argument list is long, and the two colour values come from the same function, so swapping them in one copy would probably go unnoticed until somebody looked at the ad on that one screen.

I want a single private composable that does the reading and the loading, called at the end of both render methods. It takes the two things only the screen knows: the container the ad goes into and the state for the loader. Each screen has already settled on adPlaceContainer by then, and that choice is tied to the slots it lays out, so I leave it with the screen. The shared method has no need of the ConstraintLayoutScope, since it emits no layout of its own.

The keys are the awkward part. One option is to have each caller pass six keys, but that gives an eight-parameter call in two places and merely moves the opportunity for a mix-up. Another is a small holder class for the keys, but it would have to state their types, and these lines never do. The class already carries kind, which is fixed by the constructor, so the method can choose the keys from that and let the compiler infer the types. The result is one place where the language key and the generator key for each setting stand side by side.

Choosing by kind means kind 0 gets the language keys and anything else gets the generator keys. Only the language and generator screens call the method, so in practice the other branch means kind 1. I say in the doc comment that the scan screen must not call it, because kind 2 would silently get the generator keys. A third branch that throws seems excessive for a private method with two callers.

A concrete case: for a language screen, kind is 0. Today the background colour is read with arrayOf(key.languageActivity, key.language_Native_Temp_Bg_Color) and its first element is kept. Under the shared method onLanguage is true, activityKey is key.languageActivity and bgColorKey is key.language_Native_Temp_Bg_Color, so the same pair reaches getNativeTemplateBgColor and element 0 is kept again. The loader then receives the state from data, as it does now.

For a generator screen, kind is 1. Today the button type is read with key.generateQrActivity and key.generateQr_Native_Temp_Btn_Type. Under the shared method onLanguage is false, so activityKey and btnTypeKey resolve to exactly those two. The loader receives isAdVisible, which still starts as true and is still remembered in the generator screen itself.

Recomposition deserves care. The template is deliberately read on every pass, while the other settings are remembered. If the new method were an ordinary restartable composable, the runtime could probably skip it when its arguments have not changed, and the comment about the template being recomputed each pass would stop being true. I therefore mark it NonRestartableComposable, as the render methods are, so it simply runs as part of the calling screen's pass.

The effect keeps owner as its only key. The method obtains owner from LocalLifecycleOwner.current itself, inside the same composition, so it is the same owner the screens obtain today. There is still one load per owner, with the template value captured when the effect starts. The local owner in each screen then has no remaining purpose and goes. In both screens key stays, because it is still needed before the ad is loaded, as the position_Top comparison above the settings probably shows best.

One small shift is that the cast of data now happens as the language screen is composed rather than inside the effect. The language constructor is the one that supplies this value, and its documentation describes it as ad state, so the cast should succeed in either position. If it ever failed, it would fail slightly earlier, which I consider no worse.

A few comments need to follow the code. The one on showLoading speaks of this screen and should speak of both. The one on the effect singles out the language screen's constructor argument, whereas the state now comes from whichever screen is calling. The summary at the top of the file also gains a mention that the load goes through one shared method, since that is the first thing a reader looking for the ad code wants to know.

Nothing public moves. The constructors keep their parameters, and the new method is private. The scanner preview builds this class from Java with ten arguments, passing a painter and a handler, which matches the scan constructor; that screen probably has no native ad at all, so it should not notice any of this.

A test should pin down the key choice above all: with a fake behind the config reads, a kind 0 screen should ask only for language keys and a kind 1 screen only for generator keys, each setting with its own key. It should also check that loadNativeAd runs once for an owner across several recompositions, that it gets the container the screen chose, and that the language screen's own state object reaches it rather than a fresh one. Since NativeAdController and PresetIds are used directly here, such a test probably needs some way to intercept them, so a careful manual look at both screens is the least I would do.

@@ -4,7 +4,8 @@
  * screen's arguments into shared, loosely typed fields. invoke rebuilds the ConstraintLayoutScope
  * on every pass and dispatches on kind to one render extension, which casts the fields back to
  * their real types. The language and generator screens also place two native-ad containers, choose
- * one from remote-config values and start a single ad load per lifecycle owner.
+ * one from remote-config values and start a single ad load per lifecycle owner. That load goes
+ * through one shared method, which picks the template keys by kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal to constraintlayout-compose
 package ads.layout
@@ -254,7 +255,6 @@
             )
         }
 
-        val owner = LocalLifecycleOwner.current
         // Both FrameLayouts are remembered so the same Android views survive recomposition. The ad
         // loader is given one of them by reference.
         val nativeAdContainerTop = remember { FrameLayout(context) }
@@ -302,35 +302,76 @@
                 }
         )
 
+        // data is the adState from the language constructor.
+        loadScreenNativeAd(adPlaceContainer, data as MutableState<*>)
+    }
+
+    /**
+     * Reads the native-ad template settings of the calling screen and starts its ad load into
+     * adPlaceContainer. adState is handed to the loader unchanged. Only the language and generator
+     * screens may call this: kind 0 uses the language keys and any other kind the generator keys,
+     * so the scan screen would get the wrong ones.
+     */
+    @Composable
+    @NonRestartableComposable // runs on every pass of the calling screen, never on its own
+    private fun loadScreenNativeAd(adPlaceContainer: FrameLayout, adState: MutableState<*>) {
+        val owner = LocalLifecycleOwner.current
+        val key = PresetIds
         val controller = NativeAdController
+
+        // The two screens differ only in these keys, so each pair is kept side by side.
+        val onLanguage = kind == 0
+        val activityKey = if (onLanguage) key.languageActivity else key.generateQrActivity
+        val bgColorKey = if (onLanguage) {
+            key.language_Native_Temp_Bg_Color
+        } else {
+            key.generateQr_Native_Temp_Bg_Color
+        }
+        val btnTypeKey = if (onLanguage) {
+            key.language_Native_Temp_Btn_Type
+        } else {
+            key.generateQr_Native_Temp_Btn_Type
+        }
+        val btnColorKey = if (onLanguage) {
+            key.language_Native_Temp_Btn_Color
+        } else {
+            key.generateQr_Native_Temp_Btn_Color
+        }
+        val bgTypeKey = if (onLanguage) {
+            key.language_Native_Temp_Bg_Type
+        } else {
+            key.generateQr_Native_Temp_Bg_Type
+        }
+        val templateKey = if (onLanguage) key.language_Native_Temp else key.generateQr_Native_Temp
+
         // Each template setting is read from remote config once per time the screen enters the
         // composition. The background color and button color both use getNativeTemplateBgColor,
         // each with its own key, and take the first array element.
         val nativeTempBgColor = remember {
             key.getNativeTemplateBgColor(
                 context = context,
-                arg = arrayOf(key.languageActivity, key.language_Native_Temp_Bg_Color)
+                arg = arrayOf(activityKey, bgColorKey)
             )[0]
         }
         val nativeTempButtonType = remember {
             controller.getTemplateBtnType(
                 context = context,
-                arg = arrayOf(key.languageActivity, key.language_Native_Temp_Btn_Type)
+                arg = arrayOf(activityKey, btnTypeKey)
             )
         }
         val nativeTempButtonColor = remember {
             key.getNativeTemplateBgColor(
                 context = context,
-                arg = arrayOf(key.languageActivity, key.language_Native_Temp_Btn_Color)
+                arg = arrayOf(activityKey, btnColorKey)
             )[0]
         }
         val nativeTempBgType = remember {
             controller.getTemplateBgType(
                 context = context,
-                arg = arrayOf(key.languageActivity, key.language_Native_Temp_Bg_Type)
+                arg = arrayOf(activityKey, bgTypeKey)
             )
         }
-        // Remembered as a constant, so the loader always receives true for this screen.
+        // Remembered as a constant, so the loader always receives true for both screens.
         val showLoading = remember { true }
 
         // Not remembered, so it is recomputed on every pass. The LaunchedEffect below keeps the
@@ -338,12 +379,11 @@
         // changes.
         var nativeTemp = controller.getTemplate(
             context = context,
-            arg = arrayOf(key.languageActivity, key.language_Native_Temp)
+            arg = arrayOf(activityKey, templateKey)
         )
 
         // Keyed on the lifecycle owner: one ad load per owner, and it is not repeated on
-        // recomposition. On the language screen, the state passed last-but-one is the adState from
-        // the constructor.
+        // recomposition. The state passed last-but-one is the one the calling screen handed in.
         LaunchedEffect(owner) {
             controller.loadNativeAd(
                 owner,
@@ -354,7 +394,7 @@
                 nativeTempButtonColor,
                 nativeTempBgColor,
                 nativeTempBgType,
-                data as MutableState<*>,
+                adState,
                 showLoading
             )
         }
@@ -519,7 +559,6 @@
         // Local to this screen and remembered, so on the generator screen the loader gets its own
         // visibility state, starting at true, instead of one supplied by the caller.
         val isAdVisible = remember { mutableStateOf(true) }
-        val owner = LocalLifecycleOwner.current
         val nativeAdContainerTop = remember { FrameLayout(context) }
         val nativeAdContainerBottom = remember { FrameLayout(context) }
         val key = PresetIds
@@ -564,60 +603,8 @@
                 }
         )
 
-        val controller = NativeAdController
-        val nativeTempBgColor = remember {
-            key.getNativeTemplateBgColor(
-                context = context,
-                arg = arrayOf(key.generateQrActivity, key.generateQr_Native_Temp_Bg_Color)
-            )[0]
-        }
-        val nativeTempButtonType = remember {
-            controller.getTemplateBtnType(
-                context = context,
-                arg = arrayOf(
-                    key.generateQrActivity,
-                    key.generateQr_Native_Temp_Btn_Type
-                )
-            )
-        }
-        val nativeTempButtonColor = remember {
-            key.getNativeTemplateBgColor(
-                context = context,
-                arg = arrayOf(
-                    key.generateQrActivity,
-                    key.generateQr_Native_Temp_Btn_Color
-                )
-            )[0]
-        }
-        val nativeTempBgType = remember {
-            controller.getTemplateBgType(
-                context = context,
-                arg = arrayOf(key.generateQrActivity, key.generateQr_Native_Temp_Bg_Type)
-            )
-        }
-        val showLoading = remember { true }
-
-        var nativeTemp = controller.getTemplate(
-            context = context,
-            arg = arrayOf(key.generateQrActivity, key.generateQr_Native_Temp)
-        )
-
-        // Starts once per lifecycle owner, with the template values captured at launch.
-        // Recomposing does not reload the ad.
-        LaunchedEffect(owner) {
-            controller.loadNativeAd(
-                owner,
-                context,
-                adPlaceContainer,
-                nativeTemp,
-                nativeTempButtonType,
-                nativeTempButtonColor,
-                nativeTempBgColor,
-                nativeTempBgType,
-                isAdVisible,
-                showLoading
-            )
-        }
+        // Starts once per lifecycle owner. Recomposing does not reload the ad.
+        loadScreenNativeAd(adPlaceContainer, isAdVisible)
     }
 
     /**
